The reading-level view model spells out the same outcome mapping four times: no_network on transport failure, result_null for a missing result, the server message for a bad result, and the unwrapped data on success. Three of the copies are identical anonymous callbacks of about thirty lines each, so any adjustment to how outcomes reach the listener has to be repeated by hand and can easily drift between calls. The mapping should live in one place and every call should use it, with exactly the same results, messages and request routing as today.

Today every public method here builds its own anonymous RequestCallback. Each one does three things. onPreRequest is empty. onFailed checks loadDataListener and hands it ResourceUtils.getString(R.string.no_network). onResponse casts the parsed object, and if it is null or not good it sends either result_null or the server's message to loadFailed; otherwise it sends getData() to loadSuccess. getBookRecommendation, getBookInfo and saveHistory differ only in their comments. getReports differs only because its result type is ReadLevelResult, whose message comes from getMsg instead of getErrorMsg.

This file exists to turn four server calls into listener events, and that translation is its real content. Yet the translation is written four times and the request setup is buried among the callbacks. If someone wants to change what a bad result reports, or add a case, they must find and change every copy. If they miss one, the screen behaves differently depending on which call failed. The three NetworkResult copies are the worst part, because nothing about them depends on the call they belong to.

I want each reporting step written once, as small private methods on the view model: one for the no-network failure, one for the null result, one for a failure carrying a given message, and one for success carrying the data. Each keeps the loadDataListener null check it has today. For the three NetworkResult calls I also want one factory method that returns the shared callback, so that each of those methods shrinks to its type token, parser, parameters, a newRequest call and addTokenRequest.

I keep the null-result case in its own helper instead of passing ResourceUtils.getString(R.string.result_null) into the generic failure helper. Today that string is only looked up after loadDataListener has been checked. A separate helper keeps that order exactly and costs only a few lines. The no-network helper does its own lookup after the check for the same reason.

The factory returns an anonymous new RequestCallback(), just as the existing code does. I considered a named inner class implementing or extending RequestCallback. I would first have to check whether RequestCallback is an interface or an abstract class. The unqualified ErrorType in the onFailed signature probably only resolves because it is a member type of RequestCallback, and that is simplest to keep inside an anonymous subclass. The anonymous form already compiles in this file, so it carries no new risk.

I do not try to make getReports use the shared callback. Its parser produces a ReadLevelResult<StudentReports>, not a NetworkResult, and the message getter differs. A single callback over both types would need a common view of two unrelated classes, and I would have to invent that view. Instead getReports keeps its own short callback, and its three branches call the same reporting helpers. The outcome table is still defined once, and only the unwrapping of that result type stays local. I also split its combined null-or-not-good test into a null branch and a not-good branch, which matches the shared callback and reads more plainly than the ternary.

I also decide against folding NetworkRequest.newRequest and the RequestManager call into a helper. getReports uses the eight-argument form with false and goes through addRequest, and the others use the seven-argument form and addTokenRequest. Their params are a Map<String, String>, a null and a Map<String, Object>, and I would have to find out newRequest's exact parameter type before typing a helper for them. Keeping those calls where they are also keeps the routing visible in each method, which is exactly what differs between them.

Behaviour has to stay the same, and I check it case by case. Take getBookInfo where the server answers with a NetworkResult that is not good and whose getErrorMsg gives some text m. Today the listener receives loadFailed(m). Under the shared callback, result is not null, isGood is false, and reportFailure(m) calls loadFailed(m) once the listener is checked. Now take getReports where the parser yields null. Today errorMsg becomes the result_null string and goes to loadFailed. Under the new branches, reportResultNull looks up the same string and passes it to loadFailed. A transport failure on any of the four calls still produces only the no_network text, and the arguments onFailed receives are still ignored.

Success data is passed to reportSuccess as an Object. Today's calls already pass a raw NetworkResult's getData(), which erases to Object, straight into loadSuccess. So loadSuccess must already accept Object, and the helper's parameter type loses nothing. The fragment tells successes apart by the runtime type of that data: a List of BookInfoModel from getBookInfo, a ReadingRecommendation from getBookRecommendation and saveHistory, and StudentReports from getReports. Those types come only from each method's TypeToken, which I leave untouched, so each branch of the fragment still gets the same object.

Two comments inside the old callbacks describe what a particular call's success carries: the List of BookInfoModel for getBookInfo, and the ReadingRecommendation that reaches the recommendation branch for saveHistory. Those callbacks go away, so I move both notes next to the newNetworkResultCallback() argument in their methods, where they still hold. The remark in getReports about getMsg versus getErrorMsg now points at the shared callback as the place where getErrorMsg is used. The comment at the top of the class gains a sentence saying that all four callbacks report through the helpers, and which three share the factory.

The anonymous callbacks call private methods of the enclosing view model and read loadDataListener through them. Java allows this without any change to visibility. Because the listener is read when the callback fires, not when the request is built, a listener that is set or cleared while a request is in flight behaves as it does today. userId is still captured in the constructor, and getReports still signs and builds its URL as before. Nothing in signing, URLs, parameters or the timestamp formats changes.

No public signature changes. The fragment still constructs the view model with no arguments and calls getReports, getBookRecommendation, getBookInfo and saveHistory with the same arguments. I add no imports: RequestCallback, NetworkRequest, NetworkResult, ResourceUtils and R are already imported, and the new methods use nothing else.

A test should pin down the outcome table for each of the four calls with a recording listener: a transport failure gives the no_network text, a null parse gives result_null, a bad result gives the server message (getMsg for reports, getErrorMsg for the others), and a good result gives the data object itself. Each case should also check that nothing happens when loadDataListener is null, and that the routing stays addRequest for getReports and addTokenRequest for the other three.

Once the shared reporting is in place, there is one point to change if a case ever needs to behave differently, and each request method shows only what makes it different from the others.

@@ -1,10 +1,12 @@
 /*
  * Wraps four network calls for the reading-level screen and reports each outcome to the
  * loadDataListener inherited from BaseViewModel. Each method builds a Gson type token and parser,
- * then sends a request whose callback maps the outcome. A transport failure gives the no_network
- * string, a null result gives result_null, a result that is not good gives the server's message,
- * and a success passes on the unwrapped data. getReports signs its query and goes through
- * RequestManager.addRequest, while the other three go through addTokenRequest.
+ * then sends a request whose callback maps the outcome. All four callbacks report through the
+ * same helpers at the bottom of this class, so the mapping is written once: a transport failure
+ * gives the no_network string, a null result gives result_null, a result that is not good gives
+ * the server's message, and a success passes on the unwrapped data. getReports signs its query and
+ * goes through RequestManager.addRequest, while the other three go through addTokenRequest and
+ * share the callback built by newNetworkResultCallback.
  */
 package com.mp.phone.module.logic.readlevel.fragment;
 
@@ -85,26 +87,20 @@
             public void onFailed(final NetworkRequest request, String response, ErrorType errorType, String msg) {
                 // The callback's response and message details are ignored; the listener always
                 // gets the no_network text.
-                if (loadDataListener != null) {
-                    loadDataListener.loadFailed(ResourceUtils.getString(R.string.no_network));
-                }
+                reportNoNetwork();
             }
 
             @Override
             public void onResponse(final NetworkRequest request, final Object result, String msg) {
                 ReadLevelResult<StudentReports> networkResult = (ReadLevelResult<StudentReports>) result;
-                if (networkResult == null || !networkResult.isGood()) {
-                    if (loadDataListener != null) {
-                        // ReadLevelResult exposes its message through getMsg, while NetworkResult
-                        // below uses getErrorMsg.
-                        String errorMsg = networkResult == null ? ResourceUtils.getString(R.string.result_null) : networkResult.getMsg();
-                        loadDataListener.loadFailed(errorMsg);
-                    }
-
+                if (networkResult == null) {
+                    reportResultNull();
+                } else if (!networkResult.isGood()) {
+                    // ReadLevelResult exposes its message through getMsg, while NetworkResult
+                    // in newNetworkResultCallback uses getErrorMsg.
+                    reportFailure(networkResult.getMsg());
                 } else {
-                    if (loadDataListener != null) {
-                        loadDataListener.loadSuccess(networkResult.getData());
-                    }
+                    reportSuccess(networkResult.getData());
                 }
             }
         };
@@ -122,34 +118,8 @@
         GsonResponseParser parser = new GsonResponseParser(type);
         // The level is placed straight into the query string.
         String url = "https://api.reader.example/v1/user/book?action=getReadingResource&level=" + level;
-        NetworkRequest request = NetworkRequest.newRequest(0, NetworkRequest.RequestFormat.JSON_FORMAT, url, null, parser, null, new RequestCallback() {
-            @Override
-            public void onPreRequest(NetworkRequest request) {
-
-            }
-
-            @Override
-            public void onFailed(NetworkRequest request, String errorMessage, ErrorType errorType, String responseString) {
-                if (loadDataListener != null) {
-                    loadDataListener.loadFailed(ResourceUtils.getString(R.string.no_network));
-                }
-            }
-
-            @Override
-            public void onResponse(NetworkRequest request, Object response, String responseString) {
-                NetworkResult result = (NetworkResult) response;
-                if (result == null || !result.isGood()) {
-                    if (loadDataListener != null) {
-                        String errorMsg = result == null ? ResourceUtils.getString(R.string.result_null) : result.getErrorMsg();
-                        loadDataListener.loadFailed(errorMsg);
-                    }
-                } else {
-                    if (loadDataListener != null) {
-                        loadDataListener.loadSuccess(result.getData());
-                    }
-                }
-            }
-        });
+        NetworkRequest request = NetworkRequest.newRequest(0, NetworkRequest.RequestFormat.JSON_FORMAT, url, null, parser, null,
+                newNetworkResultCallback());
         RequestManager.addTokenRequest(request);
     }
 
@@ -165,36 +135,10 @@
         params.put("bookId", bookId);
         params.put("appType", "WYS_STUDENT");
         GsonResponseParser parser = new GsonResponseParser(type);
-        NetworkRequest request = NetworkRequest.newRequest(1, NetworkRequest.RequestFormat.JSON_FORMAT, "https://api.reader.example/v1/shops/postGoods", params, parser, null, new RequestCallback() {
-            @Override
-            public void onPreRequest(NetworkRequest request) {
-
-            }
-
-            @Override
-            public void onFailed(NetworkRequest request, String errorMessage, ErrorType errorType, String responseString) {
-                if (loadDataListener != null) {
-                    loadDataListener.loadFailed(ResourceUtils.getString(R.string.no_network));
-                }
-            }
-
-            @Override
-            public void onResponse(NetworkRequest request, Object response, String responseString) {
-                NetworkResult result = (NetworkResult) response;
-                if (result == null || !result.isGood()) {
-                    if (loadDataListener != null) {
-                        String errorMsg = result == null ? ResourceUtils.getString(R.string.result_null) : result.getErrorMsg();
-                        loadDataListener.loadFailed(errorMsg);
-                    }
-                } else {
-                    if (loadDataListener != null) {
-                        // On success the data is a List of BookInfoModel, which the fragment
-                        // handles in its List branch.
-                        loadDataListener.loadSuccess(result.getData());
-                    }
-                }
-            }
-        });
+        // On success the data is a List of BookInfoModel, which the fragment handles in its List
+        // branch.
+        NetworkRequest request = NetworkRequest.newRequest(1, NetworkRequest.RequestFormat.JSON_FORMAT, "https://api.reader.example/v1/shops/postGoods", params, parser, null,
+                newNetworkResultCallback());
         RequestManager.addTokenRequest(request);
     }
 
@@ -214,7 +158,20 @@
         params.put("createTime", date);
         params.put("duration", duration);
         params.put("level", level);
-        NetworkRequest request = NetworkRequest.newRequest(1, NetworkRequest.RequestFormat.JSON_FORMAT, "https://api.reader.example/v1/user/exam", params, parser, null, new RequestCallback() {
+        // Any data returned here is typed as ReadingRecommendation and reaches the fragment's
+        // recommendation branch.
+        NetworkRequest request = NetworkRequest.newRequest(1, NetworkRequest.RequestFormat.JSON_FORMAT, "https://api.reader.example/v1/user/exam", params, parser, null,
+                newNetworkResultCallback());
+        RequestManager.addTokenRequest(request);
+    }
+
+    /**
+     * Builds the callback shared by the calls whose response parses into a NetworkResult. The
+     * data is passed on untyped, so each caller's TypeToken alone decides what the listener
+     * receives on success.
+     */
+    private RequestCallback newNetworkResultCallback() {
+        return new RequestCallback() {
             @Override
             public void onPreRequest(NetworkRequest request) {
 
@@ -222,28 +179,44 @@
 
             @Override
             public void onFailed(NetworkRequest request, String errorMessage, ErrorType errorType, String responseString) {
-                if (loadDataListener != null) {
-                    loadDataListener.loadFailed(ResourceUtils.getString(R.string.no_network));
-                }
+                reportNoNetwork();
             }
 
             @Override
             public void onResponse(NetworkRequest request, Object response, String responseString) {
                 NetworkResult result = (NetworkResult) response;
-                if (result == null || !result.isGood()) {
-                    if (loadDataListener != null) {
-                        String errorMsg = result == null ? ResourceUtils.getString(R.string.result_null) : result.getErrorMsg();
-                        loadDataListener.loadFailed(errorMsg);
-                    }
+                if (result == null) {
+                    reportResultNull();
+                } else if (!result.isGood()) {
+                    reportFailure(result.getErrorMsg());
                 } else {
-                    if (loadDataListener != null) {
-                        // Any data returned here is typed as ReadingRecommendation and reaches the
-                        // fragment's recommendation branch.
-                        loadDataListener.loadSuccess(result.getData());
-                    }
+                    reportSuccess(result.getData());
                 }
             }
-        });
-        RequestManager.addTokenRequest(request);
+        };
+    }
+
+    private void reportNoNetwork() {
+        if (loadDataListener != null) {
+            loadDataListener.loadFailed(ResourceUtils.getString(R.string.no_network));
+        }
+    }
+
+    private void reportResultNull() {
+        if (loadDataListener != null) {
+            loadDataListener.loadFailed(ResourceUtils.getString(R.string.result_null));
+        }
+    }
+
+    private void reportFailure(String errorMsg) {
+        if (loadDataListener != null) {
+            loadDataListener.loadFailed(errorMsg);
+        }
+    }
+
+    private void reportSuccess(Object data) {
+        if (loadDataListener != null) {
+            loadDataListener.loadSuccess(data);
+        }
     }
 }
